While a radar animation is requested, the UI only gets a Boolean for whether the timeline plays. It cannot tell an animation that is still waiting for frames from one that nobody asked for, so it cannot show a sensible loading state. The progress bar misleads too: after a switch to another primary layer it keeps the old layer's loading and playback values until new callbacks arrive. The UI should be able to read, and be told about, whether the animation is idle, loading or playing, and the bar should start empty for a new primary layer. The existing play-state listener must behave as it does now.

The class knows two separate things about the animation. isAnimating says whether the user wants one, and lastStateIsPlaying says what the timeline last reported. The UI only hears about the second, through onAnimationChangedListener, and only when it flips. The combination that matters most to someone looking at the map, wanted but not yet playing, is never announced.

A concrete case shows the gap. On a fresh manager with a real primary layer, the UI sets isAnimating to true. Today that assignment goes straight through the load gate delegate and nothing else happens in this class. If the timeline then reports a state that does not count as playing, isPlaying is false, it equals lastStateIsPlaying, and the listener stays silent. The UI gets exactly the same signal as if nobody had pressed play.

The second weakness is the bar. The primaryLayer property is also a bare delegate, so assigning a layer has no effect on animationProgress. Suppose the bar stands at progress 60 and secondaryProgress 100 for one layer and the UI picks another. Under the present lines it still reads 60 and 100, numbers that belong to a layer the user has just left, until callbacks for the new one overwrite them. If the new layer is NoLayer, there may be no further callbacks at all.

Both problems have the same cause: the class has no place to react when isAnimating or primaryLayer is assigned. I therefore keep the gate delegates, but make them private as gatedIsAnimating and gatedPrimaryLayer, and give the public properties ordinary accessors that forward to them. The starting values, the gate and the controller properties are unchanged, so the public contract stays the same. Putting the reaction into the controller or into PropertyGate would be worse, because the bar and the listeners belong to this class and the other gated properties need no such hook.

The combined state becomes an enum, AnimationPhase, with IDLE, LOADING and PLAYING. I considered a second Boolean listener for loading, but two Booleans allow a meaningless pair and leave each caller to put them back together. Changing the type of onAnimationChangedListener is no option either, since it would break whoever assigns it. A new animationPhase property with its own listener leaves the old one alone. The property also matters by itself, because a screen that attaches late can read the current phase instead of waiting for the next change.

The phase is always derived, in one function, from the facts the class already holds. If isAnimating is false, it is IDLE. If the timeline plays, it is PLAYING. Otherwise it is LOADING, except that with NoLayer as the primary layer there is nothing to wait for, so it is IDLE. I check the timeline before the NoLayer case on purpose: secondary layers can probably animate without a primary one, and if the timeline does report play, that report should win.

A layer switch during playback needs extra care. At that moment lastStateIsPlaying is still true from the old layer, so a plain derivation would keep saying PLAYING. Resetting lastStateIsPlaying would fix that, but it would also make onAnimationChangedListener fire true a second time without a false in between, which changes what existing listeners get. I use a separate flag, awaitingNewLayer, which is set on a real switch and cleared by the next playing callback. In the example above the bar goes to 0 and 0 and the phase becomes LOADING at once. A following onTimelineStateChanged with state 1 and progress 5 puts the bar at 5 and the phase at PLAYING.

Order matters in the primaryLayer setter. The bar is emptied and the flag raised before the value goes to the gate, because the controller may call back while it handles the assignment, and those fresh numbers must not be wiped. Assigning the layer that is already set leaves the bar alone, since the setter compares the values first. That relies on the equality of the layer type. If equal-looking layers were distinct instances, the bar would be emptied more often than needed, which is harmless but worth checking.

Before the map has loaded, assignments wait at the gate. The getter probably returns the pending value in that time, so a request made early shows as LOADING, which is what the user should see. I do not want to depend on that alone, so the phase is derived again right after onLoadGate.open(), when the getters presumably read from the controller. If nothing has changed, the setter of animationPhase notices that and no listener is called.

In onTimelineStateChanged the refresh now runs at the end of every call, not just when isPlaying flips, because the callback that clears awaitingNewLayer may find lastStateIsPlaying already true. This costs a few simple checks per tick. The Boolean listener is still called first and under the same condition, so it fires at the same moment with the same value. A listener that wants the phase should use the phase listener, since during the Boolean callback animationPhase may not have been updated yet.

I leave the bar as it is when the animation is merely turned off. Whether the map then holds the current frame or jumps back is decided elsewhere, and a bar at 0 over a frozen frame would be a new inaccuracy. The radar fragment builds the manager from a map view and a progress bar, then sets the viewport and the long-click listener. None of those calls are touched, so it keeps working without adopting the phase. The header comment needs a sentence on the private delegates.

Tests should pin down the sequence of phases: a request with a real layer gives LOADING, state 1 gives PLAYING, and turning isAnimating off gives IDLE, each announced once. A request with NoLayer should stay IDLE until the timeline plays. A switch during playback should empty both bar values and announce LOADING, while onAnimationChangedListener receives nothing from the switch itself unless the timeline flips. Reassigning the same layer should leave the bar's values as they are.

@@ -3,7 +3,9 @@
  * property is delegated through one of two PropertyGate instances, with a starting value, to the
  * matching property of a WeatherMapExtController. The ready gate is opened in onWeatherMapReady
  * and the load gate in onWeatherMapLoaded. Timeline and loading callbacks drive the two progress
- * values of the bar and report play-state changes to onAnimationChangedListener.
+ * values of the bar and report play-state changes to onAnimationChangedListener. isAnimating and
+ * primaryLayer reach the load gate through private delegates, so that assigning them also updates
+ * animationPhase, and a new primary layer empties the bar.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -40,13 +42,38 @@
 
     override var isLegendShowing: Boolean by onLoadGate.wrap(false, controller::isLegendShowing)
 
-    override var isAnimating: Boolean by onLoadGate.wrap(false, controller::isAnimating)
+    /**
+     * Whether an animation is wanted. See [animationPhase] for what the animation really does.
+     */
+    override var isAnimating: Boolean
+        get() = gatedIsAnimating
+        set(value) {
+            gatedIsAnimating = value
+            refreshAnimationPhase()
+        }
+    private var gatedIsAnimating: Boolean by onLoadGate.wrap(false, controller::isAnimating)
+
     /**
      * Map type and camera use the ready gate, while the other properties use the load gate.
      */
     override var mapType: MapType by onReadyGate.wrap(MapType.STANDARD, controller::mapType)
 
-    override var primaryLayer: BaronsLayer by onLoadGate.wrap(
+    /**
+     * Switching to another layer empties the progress bar, whose values belong to the old layer.
+     */
+    override var primaryLayer: BaronsLayer
+        get() = gatedPrimaryLayer
+        set(value) {
+            if (value != gatedPrimaryLayer) {
+                // Done before the assignment, to keep any progress reported during the switch
+                awaitingNewLayer = true
+                animationProgress.progress = 0
+                animationProgress.secondaryProgress = 0
+            }
+            gatedPrimaryLayer = value
+            refreshAnimationPhase()
+        }
+    private var gatedPrimaryLayer: BaronsLayer by onLoadGate.wrap(
         BaronsLayer.NoLayer,
         controller::primaryLayer
     )
@@ -66,6 +93,32 @@
         get() = mapExt.isLoaded()
 
     var onAnimationChangedListener: ((Boolean) -> Unit)? = null
+
+    /** What the animation is doing, from the point of view of the user */
+    enum class AnimationPhase {
+        /** No animation is wanted, or there is no layer to animate */
+        IDLE,
+
+        /** An animation is wanted, but the timeline is not playing it yet */
+        LOADING,
+
+        /** The timeline is playing */
+        PLAYING
+    }
+
+    /** Called with the new phase each time [animationPhase] changes */
+    var onAnimationPhaseChangedListener: ((AnimationPhase) -> Unit)? = null
+
+    var animationPhase: AnimationPhase = AnimationPhase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onAnimationPhaseChangedListener?.invoke(value)
+            }
+        }
+
+    /** True from a switch of the primary layer until the timeline next reports play */
+    private var awaitingNewLayer = false
 
     /**
      * Goes through the camera delegate, so it is gated exactly like a direct camera assignment.
@@ -94,6 +147,9 @@
         mapExt.setOnWeatherMapProductInstancesListener(this)
 
         onLoadGate.open()
+
+        // the properties now come from the controller
+        refreshAnimationPhase()
     }
 
     private var lastStateIsPlaying = false
@@ -117,11 +173,27 @@
 
         if (isPlaying) {
             animationProgress.progress = progress
+            awaitingNewLayer = false
         }
 
         if (isPlaying != lastStateIsPlaying) {
             lastStateIsPlaying = isPlaying
             onAnimationChangedListener?.invoke(isPlaying)
         }
+
+        refreshAnimationPhase()
+    }
+
+    /**
+     * Derives the phase from what is wanted and what the timeline last reported.
+     */
+    private fun refreshAnimationPhase() {
+        animationPhase = when {
+            !isAnimating -> AnimationPhase.IDLE
+            lastStateIsPlaying && !awaitingNewLayer -> AnimationPhase.PLAYING
+            // Without a primary layer there is nothing to wait for
+            primaryLayer == BaronsLayer.NoLayer -> AnimationPhase.IDLE
+            else -> AnimationPhase.LOADING
+        }
     }
 }
